The print-PDF route tells clients too little when it fails. Rejections for a missing or undecryptable survey or lfd parameter, and for a case that cannot be loaded, are plain text sent with the normal success status. A client that expects a PDF cannot tell these apart from a real document. When loading, startup or rendering fails, the survey log only says "Couldn't create PDF" and drops the cause. An exception thrown by the renderer itself is neither logged nor answered with the error page.

Wanted:
- Every failed request carries a fitting HTTP error status.
- The survey log entry names the reason for the failure.
- A render that throws gets the same logging and error page as a render that yields no file.

The handler checks the `survey` and `lfd` parameters and decrypts the lfd. It then takes an open frame or builds one from stored data, hands the interview document to `TexManager.createPdf`, and streams the resulting file. Each early exit for bad input calls `response.getWriter().write(...)` and returns. There are three of them: either parameter empty, lfd not decryptable, and `getData` returning null. None touches the status, so the client gets the container's default, which is a success. A script or browser asking for `printcasepdf?survey=x&lfd=...` therefore receives a 200 response with a short text body where it expected a PDF. It has to sniff the content to notice that nothing was printed.

The two real failure paths share the same two statements: an `addSurveyLog` call with the fixed text "Couldn't create PDF", then `toErrResponse` with the localized print-PDF message. One is in the catch around `frame.load` and `performStartup`. The other is in the else branch after `createPdf`. In the catch the exception `ex` is caught and ignored, so the survey log records that something went wrong but never what. A case that fails to load because of bad stored data and a case whose startup throws look identical in the log.

The render step has a further gap. `TexManager.createPdf(interviewDocument)` is called without any guard. If it throws a runtime exception, or an `IOException`, which `process` declares, the exception leaves the handler directly. No survey log entry is written and no localized error page is produced. Only a null or missing file reaches the error branch. The catch around load and startup shows that the handler is meant to turn failures into a logged error page, and rendering is the step most likely to fail on an external toolchain.

I want one outcome per failure class, each with a status that says what happened:
- A missing or undecryptable parameter is the client's fault and gets 400 (Bad Request), keeping the existing message texts.
- A case that `getData` cannot deliver gets 404 (Not Found). The message says "not existing or in use", and `getData` returns the same null for both situations. I cannot distinguish a busy case from an absent one here, so 409 for the in-use half is not possible without changing the file-access layer. 404 is the honest common answer.
- Failures in load, startup or rendering are server-side and get 500, still with the localized error page.

To keep this from being copied into six places, I introduce two private helpers.

The first is `rejectRequest(response, status, message)`. It sets the status and a `text/plain; charset=UTF-8` content type, then writes the message. The content type is new but matches what the body already is. It has to be set before `getWriter` is first called, which holds because nothing has been written on those paths. The helper is static because it needs no server state.

The second is `sendPdfError(response, interviewDocument, cause)`. It builds the log text, writes the survey log entry, sets 500 and calls `toErrResponse` exactly as today. The log text has three forms:
- With no cause it stays exactly "Couldn't create PDF", so the file-missing branch logs what it logs now.
- With a cause it becomes "Couldn't create PDF: " followed by the exception message.
- If that message is null, the exception's class name is used instead, so the entry never ends in "null".

The localized text passed to `toErrResponse` is unchanged. So is the ordering: log first, then response.

I considered simply calling `response.sendError` for the rejections. The container would then render its own error page and ignore the existing plain-text messages, which clients may already match on. Keeping the same text and only adding a status is the smaller change in behaviour.

I also considered leaving the status of the error page to `toErrResponse`. That method takes only a writer, not the response, so it cannot set a status itself. Setting 500 before obtaining the writer in the helper is therefore the only place it can happen. I should still check that the app context does not reset the status through some other route; it probably does not, since it never sees the response object.

The catch around `frame.load` and `performStartup` keeps its shape. It still uses the freshly created frame's document for both the log and the error text, and it still returns. It now hands `ex` to the helper, and its comment gains a note that the log entry carries the reason. Rendering gets its own small try/catch around `createPdf` that calls the same helper with the caught exception and returns. `file` becomes a final local assigned inside the try. The existing `file != null && file.exists()` test and the streaming with `finally { file.delete(); }` stay untouched, so a failed stream still removes the file and still propagates as before. The else branch shrinks to a call to the helper without a cause.

Catching `Exception` around `createPdf` compiles whatever that method declares, because `Exception` covers unchecked exceptions too. It does mean an `IOException` from rendering no longer escapes `process`. That is intended: rendering failure should be logged and shown like the null-file case. I keep the try narrow so that exceptions from `RequestUtils.streamFileTo` are not swallowed. By then the response may already be partly sent, and writing an error page on top of PDF bytes would corrupt it.

Two examples. For a request with `lfd=zz` that `Utils.decryptLfd` cannot decrypt, the response today is status 200 with body "Invalid request: Bad lfd encryption.". Afterwards it is status 400, content type text/plain, with the same body. For a stored case whose `frame.load` throws an `IllegalStateException` with message "missing variable AGE", the survey log today gets "Couldn't create PDF" and the client gets the print-PDF error page with the default status. Afterwards the log gets "Couldn't create PDF: missing variable AGE" and the client gets the same page with status 500.

I also update the class Javadoc so the route's documented contract lists these statuses next to the URL form. Callers of the route need to know that a non-200 answer now means no PDF.

Tests should pin down four things:
- The three rejections return 400, 400 and 404 with their existing texts.
- A throwing load produces a log line containing the exception message and a 500 response.
- A `createPdf` that throws leads to a logged 500 error page rather than an escaping exception.
- A successful render still streams the file with status 200 and deletes it afterwards.

@@ -37,6 +37,12 @@
  * <p>
  * <tt>printcasepdf?survey=<name>&amp;lfd=<number></tt> +
  * PDF-Output
+ *
+ * <p>
+ * Requests that cannot be served are answered with an error status: a missing or undecryptable
+ * parameter gives 400 with a plain-text message, a case that cannot be loaded gives 404, and a
+ * failing load, startup or render gives 500 with the localized print-PDF error page. The survey
+ * log entry for a failure names its cause when there is one.
  */
 @Route("printcasepdf")
 public class PrintCasePDF extends ServletCommand {
@@ -48,7 +54,7 @@
         // Both parameters must be non-empty; otherwise a plain-text message is written and no PDF
         // is attempted.
         if( StringTools.anyNullOrEmpty(surveyName,lfdParam) ) {
-            response.getWriter().write("Invalid request: Bad parameter survey or lfd.");
+            rejectRequest(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid request: Bad parameter survey or lfd.");
             return;
         }
 
@@ -56,7 +62,7 @@
         // decrypted.
         final String lfd = Utils.decryptLfd(lfdParam);
         if( lfd == null ) {
-            response.getWriter().write("Invalid request: Bad lfd encryption.");
+            rejectRequest(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid request: Bad lfd encryption.");
             return;
         }
         
@@ -71,7 +77,8 @@
         if( frame == null ) {
             final InterviewDataObject data = this.server.getFileAccess().getData(surveyName, lfd);
             if( data == null ) {
-                response.getWriter().write("Case not existing or in use.");
+                // getData gives null for a missing case and for one in use alike, so both get 404.
+                rejectRequest(response, HttpServletResponse.SC_NOT_FOUND, "Case not existing or in use.");
                 return;
             }
             // The stored defines string is tokenized, and each token's text becomes one entry of
@@ -91,16 +98,22 @@
             }
             catch(final Exception ex) {
                 // On failure the new frame's document is still used, both for the survey log entry
-                // and for the localized print-PDF error text.
-                final InterviewDocument interviewDocument = frame.getInterviewDocument();
-                this.server.getFileAccess().addSurveyLog(LOGLEVEL.ERROR, interviewDocument, "Couldn't create PDF");
-                this.server.getAppContext().toErrResponse(response.getWriter(), interviewDocument, 
-                    interviewDocument.getTextEntities().getPrintPdfMsg().toString());
+                // and for the localized print-PDF error text; the log entry carries the reason.
+                sendPdfError(response, frame.getInterviewDocument(), ex);
                 return;
             }
         }
         final InterviewDocument interviewDocument = frame.getInterviewDocument();
-        final File file = TexManager.createPdf(interviewDocument);
+        // An exception thrown while rendering is handled like a missing file: it is logged with
+        // its reason and answered with the error page. Streaming stays outside this guard.
+        final File file;
+        try {
+            file = TexManager.createPdf(interviewDocument);
+        }
+        catch(final Exception ex) {
+            sendPdfError(response, interviewDocument, ex);
+            return;
+        }
         // A null or missing file counts as a failed render and takes the error branch below.
         if( file != null && file.exists()) {      
             try {
@@ -112,10 +125,32 @@
             }
         }
         else {
-            this.server.getFileAccess().addSurveyLog(LOGLEVEL.ERROR, interviewDocument, "Couldn't create PDF");
-            this.server.getAppContext().toErrResponse(response.getWriter(), interviewDocument, 
-                    interviewDocument.getTextEntities().getPrintPdfMsg().toString());
+            sendPdfError(response, interviewDocument, null);
         }
+    }
+
+    /**
+     * Answers a request that cannot be served with a plain-text message and the given status.
+     * Must be called before anything has been written to the response.
+     */
+    private static void rejectRequest(final HttpServletResponse response, final int status, final String message) throws IOException {
+        response.setStatus(status);
+        response.setContentType("text/plain; charset=UTF-8");
+        response.getWriter().write(message);
+    }
+
+    /**
+     * Writes a failed PDF creation to the survey log and answers with status 500 and the
+     * localized print-PDF error page. Without a cause the log text is the plain failure message.
+     */
+    private void sendPdfError(final HttpServletResponse response, final InterviewDocument interviewDocument, final Exception cause) throws IOException {
+        String logMessage = "Couldn't create PDF";
+        if( cause != null )
+            logMessage += ": " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        this.server.getFileAccess().addSurveyLog(LOGLEVEL.ERROR, interviewDocument, logMessage);
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        this.server.getAppContext().toErrResponse(response.getWriter(), interviewDocument, 
+                interviewDocument.getTextEntities().getPrintPdfMsg().toString());
     }
     
 }
